When a member is viewed and the profileMe pictures contain no picture flagged as main, `mainPicture` is null, even though there are pictures to show. A caller cannot tell that case from having no pictures at all. `mainPicture` should return a usable picture whenever the list has one, and be null only for an empty list. A flagged picture must still win, as today. Callers also need a way to tell whether the picture returned was really flagged as main.

`mainPicture` is computed from `profileMePictures` by a single `find` on `isMain`. It returns the first flagged picture in list order and null when the predicate never matches. The existing comment says plainly that an empty list and a list with no main picture both yield null. These are two different situations: in the first there is nothing to display, while in the second there are pictures and only the flag is missing. Nothing in the constructor guarantees that one element carries the flag, because the parameter is an ordinary `List<ProfilePicture>`.

Two lists show the problem. With pictures A and B, both having `isMain` false, the present getter returns null, so anything that draws the picture has to behave as if the member had none. With the fallback, the same list gives A. With A unflagged and B flagged, the present getter returns B, and it must keep doing so, because the flag is an explicit choice and list position is only a substitute for it. An empty list gives null both before and after.

The fallback is the first element of the list. The existing rule already uses list order to decide between several flagged pictures, so applying the same order when none is flagged introduces no second ordering rule. It also needs nothing from `ProfilePicture` beyond `isMain`, which the class already reads. I considered taking a picture from `picturesEntity` instead, but the current comment deliberately says that this property does not scan it, and the two sources probably describe different people. Mixing them could put the wrong face on the screen.

I also considered rejecting an unflagged list with a `require` in an `init` block. That would turn a display gap into an exception when the member is built, and `MemberRepository.getMember` constructs this class directly. Incomplete picture data should not stop a whole profile from loading, so tolerating it in the getter is the better choice. The constructor keeps its parameters and their order, so that call compiles unchanged, and so does `ProfileMemberPresenter.toTooltip`, which takes the member as its argument.

The fallback does remove one piece of information. Until now, a null `mainPicture` on a non-empty list meant that no main picture was flagged, and a caller might rely on that, for example to suggest choosing one. I therefore add a public Boolean, `hasFlaggedMainPicture`, which is true only when some picture carries the flag. It shares the private lookup `flaggedMainPicture` with `mainPicture`, so the two cannot disagree about what counts as flagged. Any caller that reads null as "not chosen" should move to the Boolean, and the places that read `mainPicture` still have to be checked for that.

The new properties sit in the class body and have no backing fields, just like `mainPicture`. They stay out of `equals`, `hashCode` and `copy`, and a copied member with a different `profileMePictures` computes its own answers. The class comment names only `mainPicture` as a body property, so I widen it to cover all of them. The file comment gains the new meaning of null, and `profileMePictures` gets a short remark that neither a picture nor a flag is guaranteed.

Tests should pin down four lists. An empty list gives null and false. Two unflagged pictures give the first one and false. An unflagged picture followed by a flagged one gives the flagged one and true, which protects the precedence of the flag over position. Two flagged pictures give the earlier one and true, which keeps the present tie-break. One more check is useful: copying a member from an unflagged list to a flagged one should change both answers, since nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable member profile model grouping identity, online and status flags, parsed profile
  * section entities and two locations; the status, deactivation reason, song and both locations may
- * be null.
+ * be null. The main picture is derived from the profileMe pictures and is null only when there are
+ * none.
  */
 package net.jalvivia.android.one.profile.view.member.core
 
@@ -19,8 +20,9 @@
 import net.jalvivia.android.libs.location.GeoLocation
 
 /**
- * Equality and copy come from the data class over the constructor fields only, and mainPicture is
- * a body property, so it takes no part in equals or hashCode.
+ * Equality and copy come from the data class over the constructor fields only. The main picture
+ * properties are body properties computed from profileMePictures, so they take no part in equals or
+ * hashCode.
  */
 data class OneProfileViewMember(
     val id: String,
@@ -34,6 +36,8 @@
     val profileStatus: MemberStatus?,
     val profileDeactivationReason: DisabledReason?,
     val song: ProfileSong?,
+    // May be empty, and may hold pictures of which none is flagged isMain: read mainPicture to get
+    // the one to display.
     val profileMePictures: List<ProfilePicture>,
     val profileMeIsMale: Boolean,
     val similaritiesEntity: SimilaritiesEntity,
@@ -51,9 +55,19 @@
 ) {
     /**
      * Recomputed on every access by scanning profileMePictures, not picturesEntity: the first
-     * picture flagged isMain in list order wins, and an empty list or one with no main picture
-     * yields null.
+     * picture flagged isMain in list order wins. When no picture is flagged, the first picture of
+     * the list stands in for it, so only an empty list yields null.
      */
     val mainPicture: ProfilePicture?
+        get() = flaggedMainPicture ?: profileMePictures.firstOrNull()
+
+    /**
+     * Tells whether mainPicture was really flagged isMain. It is false both for an empty list and
+     * when mainPicture is only the first picture standing in for a missing flag.
+     */
+    val hasFlaggedMainPicture: Boolean
+        get() = flaggedMainPicture != null
+
+    private val flaggedMainPicture: ProfilePicture?
         get() = profileMePictures.find { it.isMain }
 }
